The web-tab tests check the page-status bridge call only for the page that is already showing: one status of 1 is set on page 4 while page 4 is visible, and then the test switches to page 1. Nothing checks that a status set for a page that is not showing waits until that page shows. Nothing checks that a page keeps its status when the app returns to it, or that a status of 0 brings the footer back. The progress bar is also never checked as visible while a load is under way. These cases should be covered.

Today `myWebTabAndPageSwitchesAndFooter` covers the bridge's `setswitchpagestatus` in one situation only. Page 4 is showing, the page sets status 1 for page 4, and the footer disappears "at once". Then `switchpage(1)` shows the footer again, because page 1 has no status. The comment above those calls states the intended rule: a page status of 1 hides the footer whenever that page shows. The test never exercises the "whenever" half. Neither does any other test. That leaves several behaviours unpinned: a status stored for a page that is not showing, a status that should still apply when the app comes back to that page, and a status of 0 lifting a hide.

I want these covered before anyone changes the footer logic in the activity. A status that is applied eagerly, or applied only once, would slip past the current assertions. Both mistakes are easy to make when the footer is driven from two places, `setfooterstatus` and page switches.

I see two ways to do this. I could keep growing the existing mydataweb test, but that test already mixes the tab switch, the loaded URL, the header and plain `setfooterstatus`. A long chain of status checks at its end would make a failure hard to read. So I give it only a short extension: return to page 4 from the home page's bridge, and expect the stored status to hide the footer again. Then, with page 4 still showing, set status 0 and expect the footer back. The rest goes into a new test, `pageStatusWaitsUntilThatPageShows`, that starts from a fresh login.

The new test reads the footer's visibility many times. Rather than fetch `R.id.activity_main_group` in each test, I add a small `footer(MainActivity)` helper next to `header`, returning the visibility int. I leave the existing test's local `footer` view alone, since that test already works. All bridge calls still go through `fromPage`, so they run on a separate thread and then idle the main looper, as the WebView would.

The new test walks through the statuses in order. Right after login, page 1 is showing. Setting status 1 for page 4 from home must leave the footer VISIBLE. `switchpage(4)` must then make it GONE. Switching back with `switchpage(1)`, called through the MYDATAWEB fragment's bridge, must make it VISIBLE again. I look up that fragment with `page(main, "MYDATAWEB")` only after the switch to 4, because the tab may not exist earlier. Next, status 1 for page 1 while page 1 shows must hide the footer at once. Switching to page 4 keeps it GONE, because page 4 still holds its own status 1. Setting page 4 to 0 while it shows brings the footer back. Finally, switching to page 1 hides it again, because page 1's status of 1 is kept separately from page 4's.

Take two example sequences. Status (4, 1) set while page 1 shows: the current lines never try this. With the new lines the footer stays VISIBLE, then goes GONE on `switchpage(4)`. Second, page 4 with status 1, away to page 1, back to 4: the current test ends at VISIBLE on page 1. The extended test then expects GONE after the return to 4, and VISIBLE after `setswitchpagestatus(4, 0)`.

Two expectations are inferred rather than stated. One is that status 0 on the showing page shows the footer immediately. That mirrors the existing "hides the footer at once" comment and the way `setfooterstatus(0)` already shows it. The other is that a fresh main screen starts with its footer visible, which the earlier test relies on as well. Both should probably hold, but they are worth checking against the activity if the new test fails.

Separately, `homeTabLoadsConfiguredPageAndPageSetsHeader` checks the bar's progress at 40 and that it is GONE at 100. It never checks that the bar is shown during the load. One assertion that the bar is VISIBLE at 40 closes that gap, and it matches the comment saying the bar shows progress until the load is complete. No existing assertion is loosened or removed anywhere.

@@ -104,6 +104,11 @@
                 + ((TextView) main.findViewById(R.id.navigation_bar_title_content)).getText();
     }
 
+    /** The footer's visibility, VISIBLE or GONE, as the footer and page-status calls leave it. */
+    private static int footer(MainActivity main) {
+        return main.findViewById(R.id.activity_main_group).getVisibility();
+    }
+
     @Test
     public void homeTabLoadsConfiguredPageAndPageSetsHeader() throws Exception {
         MainActivity main = Support.loginToMain("demo", "123456").get();
@@ -118,6 +123,7 @@
         // The progress bar is taken as the CustomWebView's last child.
         ProgressBar bar = (ProgressBar) box.getChildAt(box.getChildCount() - 1);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // At 100 the load is complete, and the bar is hidden.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -170,6 +176,38 @@
         fromPage(mine, p -> p.switchpage(1));
         assertTrue(((RadioButton) main.findViewById(R.id.activity_main_index)).isChecked());
         assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // Back on page 4, its stored status hides the footer again; a status of 0 shows it.
+        fromPage(home, p -> p.switchpage(4));
+        assertTrue(((RadioButton) main.findViewById(R.id.activity_main_mydataweb)).isChecked());
+        assertEquals(View.GONE, footer.getVisibility());
+        fromPage(mine, p -> p.setswitchpagestatus(4, 0));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void pageStatusWaitsUntilThatPageShows() throws Exception {
+        MainActivity main = Support.loginToMain("demo", "123456").get();
+        Fragment home = page(main, "INDEX");
+
+        // Page 1 is showing, so a status for page 4 leaves the footer as it is.
+        fromPage(home, p -> p.setswitchpagestatus(4, 1));
+        assertEquals(View.VISIBLE, footer(main));
+        // Switching to page 4 applies its status, and switching away lifts it.
+        fromPage(home, p -> p.switchpage(4));
+        assertEquals(View.GONE, footer(main));
+        fromPage(page(main, "MYDATAWEB"), p -> p.switchpage(1));
+        assertEquals(View.VISIBLE, footer(main));
+
+        // Statuses are kept per page: page 1 hides the footer while page 4 keeps its own.
+        fromPage(home, p -> p.setswitchpagestatus(1, 1));
+        assertEquals(View.GONE, footer(main));
+        fromPage(home, p -> p.switchpage(4));
+        assertEquals(View.GONE, footer(main));
+        fromPage(page(main, "MYDATAWEB"), p -> p.setswitchpagestatus(4, 0));
+        assertEquals(View.VISIBLE, footer(main));
+        fromPage(page(main, "MYDATAWEB"), p -> p.switchpage(1));
+        assertEquals(View.GONE, footer(main));
     }
 
     @Test
